The radio test's expectation for the speaker's stored presets after deleting preset 1 contradicts itself. It expects the list to begin "2@9470" and to hold two entries numbered 4, yet it also expects the chosen station to be announced as preset 3. The check should match renumbered presets and confirm the list shrinks. Presets should be counted per entry, not by a text pattern that can miss the last one.

After the added station is stored, the speaker holds "1@8850||2@9470||3@10170||4@9470||5@0". The test then deletes the first preset and expects to hear "current_tuner_station 3@9470". That is only true if the remaining presets move up one place: 9470, 10170 and 9470 become presets 1, 2 and 3, followed by an empty slot. The prefix the test then demands is "2@9470||3@10170||4@9470||4@0". It keeps the old numbers, so the chosen 9470 is still 4 there, and it also lists 4 twice. The announced number and the stored list cannot both be right. I fix the prefix to "1@9470||2@10170||3@9470||4@0", which agrees with the announced 3 and with the documented number@value format.

That check only covers the stored value. The delete also has to shrink the list on screen. The add step already asserts a count of 4 on the preset ListView, so I assert 3 after the delete in the same way. This makes the test stricter without loosening anything.

The final assertion counts presets with split("@[1-9]").length - 1, and its comment works an example with the old, wrong numbering. Splitting on "@ plus a nonzero digit" counts nonzero values, but String.split drops trailing empty pieces. If the value ends with a nonzero entry whose value is one digit, the last preset is lost. For "1@8850||2@5" the split gives ["1", "850||2"], so the count is 1, not 2. It also only looks at the first digit, so a value such as "05" would count as empty. I replace it with a small private helper, stored. It splits the value on "||", takes the part after '@' in each entry, and counts the entries whose value is neither empty nor all zeros. For the renumbered "1@9470||2@10170||3@9470||4@0" the old expression gives four pieces minus one, which is 3. The helper also gives 3, so the ordinary case is unchanged. For "1@8850||2@5" the helper gives 2. An empty tuner_stations value yields a single empty entry, which is not counted, so the helper returns 0 instead of failing. A regex split such as split("@[1-9]", -1) would keep the trailing piece, but it would still judge a value by its first character only. Checking each entry reads closer to how the format is described in the class comment.

The rest stays as it is: the scan helper, the stop_scan check, the wait on the cancelled dialog, and the contains("2@0") condition. The test still waits up to 3000 ms for the adapter count to match the stored count. Only the way the stored count is worked out changes. The comment over that assertion described the old split, so I rewrite it to say what is now counted.

@@ -64,9 +64,10 @@
 		presets.getChildAt(0).findViewById(R.id.ib_bds_radio_delete).performClick();
 		radio.findViewById(R.id.iv_bds_radio_top_edit).performClick();
 		assertTrue(BdsRun.heard(s, "current_tuner_station 3@9470"));
-		// After deleting preset 1 the test expects the remaining entries as listed, with the
-		// chosen station now at 3.
-		assertTrue(s.get("tuner_stations").startsWith("2@9470||3@10170||4@9470||4@0"));
+		// After deleting preset 1 the remaining presets move up one place, so the chosen station
+		// is now 3 and the freed slot 4 holds 0.
+		assertTrue(s.get("tuner_stations").startsWith("1@9470||2@10170||3@9470||4@0"));
+		assertEquals(3, presets.getAdapter().getCount());
 
 		Dialog cancelled = scan(radio);
 		BdsRun.pass(1600);
@@ -74,9 +75,20 @@
 		assertTrue(BdsRun.heard(s, "stop_scan"));
 		// the list shows what the speaker found until the scan stopped
 		assertTrue(BdsRun.until(3000, () -> !cancelled.isShowing() && s.get("tuner_stations").contains("2@0")));
-		// Counts the entries whose value starts with a nonzero digit: 2@9470||3@10170||4@0 splits
-		// into three pieces, giving two presets.
-		assertTrue(BdsRun.until(3000, () -> presets.getAdapter().getCount() == s.get("tuner_stations").split("@[1-9]").length - 1));
+		// The list holds one row per stored entry whose value is not 0.
+		assertTrue(BdsRun.until(3000, () -> presets.getAdapter().getCount() == stored(s.get("tuner_stations"))));
+	}
+
+	/** Counts the presets in a tuner_stations value: the number@value entries whose value is not 0. */
+	private static int stored(String stations) {
+		int count = 0;
+		for (String entry : stations.split("\\|\\|")) {
+			String value = entry.substring(entry.indexOf('@') + 1);
+			if (!value.isEmpty() && !value.matches("0+")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Taps scan, confirms it and returns the progress shown while the speaker scans. */
